The reply tests only cover a first page that comes back full. Nothing shows how later pages are requested, or that a page past the end still parses. That last page, with an empty data array, is what callers rely on to stop paging, so it should be pinned down.

Today the replies test makes one call, getReplyList("p1", 0, 2). It checks that the answer, a data array with two entries, comes back unchanged. It also checks that the request is a GET carrying post_id=p1&begin=0&len=2. That covers only the first page. Paging depends on two more things. A non-zero begin must reach the query as it is. And a page beyond the last reply must still parse when its data array is empty. Neither is exercised. An empty array is the case most likely to be handled differently from a filled one: the list could come back null, or the parse could fail.

I prefer a separate test method over more calls inside the replies test. The replies test already documents the shape of a full page, and the paging case is its own behaviour. Each test gets a fresh TestServer, so the new method starts clean. It follows the existing pattern: s.answer with the JSON and the call, then s.request compared as raw text straight after the call.

The new test fetches the page at begin=2 with len=2. That page carries a single reply, r3, so it is shorter than the page size. Then it fetches begin=4, which answers with {'data':[],'ret':true,'msg':'ok'}. For the second call the expected request text is "GET /aauuu?action=lbbs/post_replys&post_id=p1&begin=4&len=2 HTTP/1.1\n". Under the present tests no line pins begin=4 or an empty data array. The new test fails if begin is dropped, if it is sent under another name, or if the empty array does not round-trip through s.answer. s.answer probably reserializes the parsed body for comparison, so it must yield [] rather than a missing field.

The header comment says each test is checked call by call and names which tests make more than one call. It lists createAndEditChannels with two and the upload test with four. The new test also makes two calls, so that sentence needs to mention it to stay accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh TestServer, gives s.answer a JSON answer together with a
  * ChannelPostService call, and then compares the raw request text. Every call is checked right
- * after it is made, so the requests are read back in call order. createAndEditChannels makes two
- * calls, and the upload test makes four: a file check, two chunk uploads and a merge. Multipart
+ * after it is made, so the requests are read back in call order. createAndEditChannels and the
+ * reply paging test make two calls each, and the upload test makes four: a file check, two chunk
+ * uploads and a merge. Multipart
  * requests are checked by their prefix and their parts, not as whole text.
  */
 package com.eltevio.api;
@@ -59,6 +60,19 @@
         String json = "{'data':[{'reply_id':'r1','content':'c1','uid':'u1'},{'reply_id':'r2','content':'c2','uid':'u2'}],'ret':true,'msg':'ok'}";
         assertEquals(json, s.answer(json, api.getReplyList("p1", 0, 2)));
         assertEquals("GET /aauuu?action=lbbs/post_replys&post_id=p1&begin=0&len=2 HTTP/1.1\n", s.request());
+    }
+
+    @Test
+    public void replyPagesRunOutWithAnEmptyDataArray() throws Exception {
+        // The page at begin=2 is shorter than len and carries a single reply; the page at begin=4
+        // lies past the end and comes back with an empty data array, which must parse just as a
+        // full one does.
+        String last = "{'data':[{'reply_id':'r3','content':'c3','uid':'u3'}],'ret':true,'msg':'ok'}";
+        assertEquals(last, s.answer(last, api.getReplyList("p1", 2, 2)));
+        assertEquals("GET /aauuu?action=lbbs/post_replys&post_id=p1&begin=2&len=2 HTTP/1.1\n", s.request());
+        String empty = "{'data':[],'ret':true,'msg':'ok'}";
+        assertEquals(empty, s.answer(empty, api.getReplyList("p1", 4, 2)));
+        assertEquals("GET /aauuu?action=lbbs/post_replys&post_id=p1&begin=4&len=2 HTTP/1.1\n", s.request());
     }
 
     @Test
